The fragment that lists social-network friends to follow says several of its rules twice or more tangled than they need to be. The argument key is spelled out separately where it is written and read, the selected-users count is changed and reported by two differently guarded pieces of code, and the error handling buries its choice between an in-place message and a snackbar in nested conditions. Each rule should be stated once and read plainly, so a later change cannot leave two spots disagreeing. Counts reported, error display and stored arguments must stay exactly as they are.

The awkwardness here is repetition of small rules rather than a malfunction. The string "ARG_SOCIAL_TYPE" is typed once in putSerializable and again in getSerializable. The count in selectedUsersCount is changed in two handlers, each with its own test of callback. And showError asks getAdapter() twice inside a condition that already sits inside another null test.

The key is the simplest case. If one literal were mistyped, the compiler would say nothing: getSerializable would return null for the unknown key and presenter.setSocialType would be handed that null. One private constant used on both sides removes that possibility. I keep its value as "ARG_SOCIAL_TYPE", because the system can recreate a fragment from arguments it has saved, and those must still be readable under the same key.

The count is where the duplication matters most. After a button press the code reports ++selectedUsersCount if callback is set. After a subscription error it reports --selectedUsersCount if callback is set and the count is above zero. Both do the same thing, which is to move the count one step and tell the listener the new total, but the rule is spread over two conditions and two side effects tucked inside call arguments. A reader has to compare the two to see that neither touches the count when there is no listener.

I want one private method that takes the step, works out the resulting count, and returns early if callback is null or the result would be negative. Otherwise it stores the result and passes it on. For a step of minus one, a negative result happens exactly when the count is zero, so this is the same test as the present "> 0". For a step of plus one from a count that never goes below zero, the floor never comes into play, so presses behave as before.

Concretely, take a fresh fragment with a listener. The first press sends 1 and a second press sends 2, today and afterwards. If an error follows, the listener gets 1, and a further error sends 0. One more error finds the count at 0: today the guard is false and nothing is sent; in the new form the candidate is -1, the method returns, the field stays 0 and again nothing is sent. With a null callback, a press today leaves the field at 0, and it still does.

Order matters a little too. At present the field is already updated when onFollowUserButtonClicked runs, since the increment and decrement are prefix forms. I therefore assign the field before making the call, so a listener that somehow led back into this fragment would meet the same state. In the error handler the snackbar still comes first, then the count. I also keep a short remark that unfollowing raises the count, because a bare step of plus one after an unsubscribe looks like a mistake otherwise.

One tempting alternative is to clamp with Math.max(0, ...) and always report. I reject it because an error at zero would then send a 0 that the listener does not get today. Another is to let the count move even without a listener, which would look tidier but changes the state the field holds. Correcting the count so that it reflects followed users is a different question altogether: the field's own comment says it counts presses, and this work should not quietly redefine that.

For showError I turn the outer test into an early return when recyclerViewWrapper is null, which takes one level of nesting away from everything else. The test of the adapter moves into a small private predicate with a name that says what it means. It keeps both halves: an adapter must exist and must hold no items. The null half deserves a comment, because an absent adapter could easily be taken for an empty list. Today that case goes to the snackbar, and it has to keep doing so.

Two inputs show that nothing moves. With an adapter whose getItemCount() is 0, the message goes through recyclerViewWrapper.showError, then adapterContentChanged and the click listener follow, in the same order as now. With 3 items, or with no adapter yet, snackBar(getView(), message) is called instead. In both cases setRefreshing(false) has already run. With a null wrapper nothing happens at all, neither before nor after.

No public signature changes. The fragment for connecting friends calls makeFragment with a social type and a listener, and that call compiles and behaves as before. A test should pin the sequence of reported totals for press, press, error, error, error as 1, 2, 1, 0 and then silence, plus the absence of any count change without a listener. A second one should cover the three error cases of empty adapter, filled adapter and missing adapter. That probably needs a stand-in for recyclerViewWrapper, and how easily one can be supplied still has to be checked.

@@ -26,6 +26,8 @@
 
 public class FragmentSelectAvailableFriends extends BaseRecyclerViewWrapperPullToRefreshFragment implements PresenterFriendsFromSocialNetworkView.View, OnSocialUserClickListener {
 
+  private static final String ARG_SOCIAL_TYPE = "ARG_SOCIAL_TYPE";
+
   private final PresenterFriendsFromSocialNetworkView presenter = new PresenterFriendsFromSocialNetworkView();
   private OnFollowUserButtonClickListener callback;
   /**
@@ -43,7 +45,7 @@
    */
   public static FragmentSelectAvailableFriends makeFragment(SocialType socialType, OnFollowUserButtonClickListener callback) {
     Bundle b = new Bundle();
-    b.putSerializable("ARG_SOCIAL_TYPE", socialType);
+    b.putSerializable(ARG_SOCIAL_TYPE, socialType);
 
     FragmentSelectAvailableFriends f = new FragmentSelectAvailableFriends();
     f.setArguments(b);
@@ -65,7 +67,7 @@
     setTopBottomSpacingDecoration(R.dimen.spacing_m);
 
     // Set before attachView, so the type is in place by the time the presenter gets this view.
-    presenter.setSocialType((SocialType) getArguments().getSerializable("ARG_SOCIAL_TYPE"));
+    presenter.setSocialType((SocialType) getArguments().getSerializable(ARG_SOCIAL_TYPE));
     presenter.attachView(this);
   }
 
@@ -120,21 +122,28 @@
       presenter.subscribeToUser(userUuid, userNickName);
     }
 
-    if (callback != null) {
-      // Pre-increment reports the new total. The first press sends 1 and a second sends 2, even
-      // when the second unfollows the same user.
-      callback.onFollowUserButtonClicked(++selectedUsersCount);
-    }
+    // Every press counts up, even one that unfollows a user.
+    changeSelectedUsersCount(1);
   }
 
   @Override
   public void onUserSubscriptionError(String message) {
     snackBar(getView(), message);
-    // The > 0 guard keeps the count from going negative. At 1, an error sends 0; at 0, nothing is
-    // sent.
-    if (callback != null && selectedUsersCount > 0) {
-      callback.onFollowUserButtonClicked(--selectedUsersCount);
-    }
+    changeSelectedUsersCount(-1);
+  }
+
+  /**
+   * Moves the count by delta and reports the new total. Without a callback the count stays as it
+   * is, and a step that would take it below zero is dropped without a report.
+   */
+  private void changeSelectedUsersCount(int delta) {
+    int newCount = selectedUsersCount + delta;
+    if (callback == null || newCount < 0) {
+      return;
+    }
+
+    selectedUsersCount = newCount;
+    callback.onFollowUserButtonClicked(newCount);
   }
 
   @Override
@@ -155,17 +164,27 @@
 
   @Override
   public void showError(String message) {
+    if (recyclerViewWrapper == null) {
+      return;
+    }
+
+    recyclerViewWrapper.setRefreshing(false);
     // Empty list shows the error in place with a retry click, otherwise a snackbar.
-    if (recyclerViewWrapper != null) {
-      recyclerViewWrapper.setRefreshing(false);
-      if (recyclerViewWrapper.getAdapter() != null && recyclerViewWrapper.getAdapter().getItemCount() == 0) {
-        recyclerViewWrapper.showError(message);
-        recyclerViewWrapper.adapterContentChanged();
-        recyclerViewWrapper.setOnMessageClickListener(this::onErrorMessageClicked);
-      } else {
-        snackBar(getView(), message);
-      }
-    }
+    if (isLoadedUserListEmpty()) {
+      recyclerViewWrapper.showError(message);
+      recyclerViewWrapper.adapterContentChanged();
+      recyclerViewWrapper.setOnMessageClickListener(this::onErrorMessageClicked);
+    } else {
+      snackBar(getView(), message);
+    }
+  }
+
+  /**
+   * A missing adapter does not count as an empty list, so an error that arrives before the first
+   * load goes to the snackbar.
+   */
+  private boolean isLoadedUserListEmpty() {
+    return recyclerViewWrapper.getAdapter() != null && recyclerViewWrapper.getAdapter().getItemCount() == 0;
   }
 
   /**
